Dark status bar icons do not appear on some phones whose firmware looks like one of the two vendor builds that light mode detects. When a build passes the Flyme or MIUI check but the vendor-specific reflection fails, light mode quietly does nothing, even on API 23+ devices where the standard light status bar flag would work. The result is light icons on a light bar. Light mode should fall back to the platform flag whenever the vendor route is not detected or does not succeed. Callers should also be able to tell whether the MIUI route worked, as they already can for Flyme.

setLightStatusBarMode picks at most one route. If isFlyme4 matches, it calls setFlymeDarkIcon. Otherwise, if isMiui matches, it calls setMiuiDarkIcon. Only when neither matches does it reach the API 23 branch that calls setMarshmallowLightStatusBar. Its own Javadoc admits that the helpers' results are not checked. Once a vendor check matches, the platform flag is never tried, whatever happens inside the reflection.

Both detections are loose, so that matters. isFlyme4 matches a version string; it does not confirm that the fields MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags exist. isMiui reads a system property and parses a number; it does not confirm that MiuiWindowManager$LayoutParams or setExtraFlags exist on the window class. When the reflection throws, setFlymeDarkIcon logs and returns false, and setMiuiDarkIcon prints the trace and returns nothing. Either way the caller asked for dark icons and got none, even on a device where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would have worked.

Take an API 23 device whose version name property is "V8" but which has no MiuiWindowManager class. Today isMiui returns true, Class.forName throws, the trace is printed, and setLightStatusBarMode returns with the icons unchanged. After the fix, setMiuiDarkIcon returns false, the SDK check passes, and setMarshmallowLightStatusBar sets the light flag. The same holds for an API 24 build whose display string contains "Flyme OS 5" but whose layout params lack the Meizu fields: setFlymeDarkIcon returns false, so the platform flag is applied.

The Flyme helper already returns a boolean. The MIUI helper is void, so it needs the same contract: return true after invoke succeeds and false from the catch. Changing the return type from void to boolean keeps every existing statement call compiling, because callers that ignore the result still work. The method also calls window.getClass() before its try block, so a null window throws out of it. setFlymeDarkIcon guards null and returns false. I give the MIUI helper the same early false so both helpers report failure the same way, and the fallback can then decide. The inline comment saying the catch "only prints the trace" becomes false, so I update it to say the catch also reports false. The Javadoc gains a window parameter and an @return, matching the Flyme helper.

In setLightStatusBarMode I keep the detection order: the Flyme check first, then MIUI. I record the vendor result in a local that starts false, then apply the platform flag when that result is false and the SDK is at least M. If neither vendor is detected, the local stays false and the behaviour is exactly what it is today. If a vendor route succeeds, the platform flag is still skipped, so devices where the vendor path works see no change.

I considered always applying the platform flag on API 23+, even after a vendor success. That changes behaviour on devices that work today. It also clears FLAG_TRANSLUCENT_STATUS and forces a transparent bar colour, which some callers may not expect alongside the vendor flag. I also considered trying the MIUI reflection after a Flyme failure. A build is unlikely to be both, and each attempt logs a failure, so I stop at the detected vendor and fall back only to the platform flag.

Below API 23 nothing new happens. A failed vendor route still leaves the bar unchanged, because the SDK check keeps setMarshmallowLightStatusBar, which is annotated @TargetApi(M), from running there. The method's Javadoc is rewritten to describe the fallback instead of noting that results go unchecked.

A test should cover three cases by stubbing the vendor helpers' outcomes. With a detected vendor and a true result, the light flag must not be ORed into the decor view's system UI visibility. With a detected vendor and a false result on API 23+, the light flag must be set. With a detected vendor and a false result below API 23, the window flags must be untouched. A separate check should confirm that setMiuiDarkIcon returns false for a null window and for a window class without setExtraFlags, rather than throwing.

@@ -169,16 +169,19 @@
     }
 
     /**
-     * Tries the reflection for the build detected by isFlyme4, then the one detected by isMiui,
-     * and only otherwise the API 23 flag; other builds below API 23 are left unchanged. The
-     * reflection helpers' results are not checked here.
+     * Tries the reflection for the build detected by isFlyme4, then the one detected by isMiui.
+     * When neither build is detected, or the detected build's reflection reports failure, the
+     * API 23 flag is used instead; builds below API 23 without a working vendor route are left
+     * unchanged.
      */
     public static void setLightStatusBarMode(Window window) {
+        boolean vendorResult = false;
         if (isFlyme4()) {
-            setFlymeDarkIcon(window, true);
+            vendorResult = setFlymeDarkIcon(window, true);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vendorResult = setMiuiDarkIcon(window, true);
+        }
+        if (!vendorResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setMarshmallowLightStatusBar(window);
         }
     }
@@ -239,9 +242,14 @@
     /**
      * Sets or clears the MIUI dark status bar mode flag through reflection.
      *
+     * @param window   The window of the target activity
      * @param darkmode true or false
-     */
-    public static void setMiuiDarkIcon(Window window, boolean darkmode) {
+     * @return set success
+     */
+    public static boolean setMiuiDarkIcon(Window window, boolean darkmode) {
+        if (window == null) {
+            return false;
+        }
         Class clazz = window.getClass();
         try {
             int darkModeFlag = 0;
@@ -250,11 +258,14 @@
             darkModeFlag = field.getInt(layoutParams);
             // The method is looked up on the window's runtime class and called with the flag as
             // its second argument and the flag or 0 as its first, depending on darkmode. Builds
-            // without these classes or methods throw into the catch, which only prints the trace.
+            // without these classes or methods throw into the catch, which prints the trace and
+            // reports false.
             Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagMethod.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
